When a POI search fails, or a first-page response arrives without an item list, nothing is recorded, so the two problems are hard to diagnose from a device. Both should leave a warning in the device log with the page and any failure details, while on-screen behaviour stays unchanged.

The failure callback receives a `type` and an `errorCode`, yet it uses neither. It only shows the empty tip with "加载失败", so every kind of failure looks the same and the information that would tell them apart is lost. The success side has a quieter gap: the block that handles first-page items requires `response.itemList != null`, and when the list is null on page 1 that block is simply skipped with no trace.

I write both cases to the platform log at warning level, since each is abnormal but already survivable. For the missing list I put a separate check just ahead of the existing condition, so the item handling itself stays as it is. It tests `pageIndex` first, exactly as the existing condition does, so a null `response` is dereferenced on page 1 only, as it is now, and other pages stay unaffected and silent. I considered a different tip text per failure type, but that would change what the user sees, and the need here is only diagnostic.

The search is started with this callback and the same index it requests, so the page number is enough to tie a warning to its request. In the failure message I append `errorCode` by string concatenation, which is safe when it is null. How informative its text is depends on the `toString` of `ResponseModel`, which still has to be checked; `type` is useful either way. The warning comes before the tip, so it is recorded even if showing the tip goes wrong.

Take a failure on page 1 with type 2 and a null `errorCode`: today only the tip appears, and afterwards the log also holds "poi search failed, page=1, type=2, error=null". A page-1 response with a null list leaves nothing today and gives "poi search returned no item list, page=1" afterwards. A test should pin down both messages, check that the tip is still shown on failure, and check that a null list on page 2 logs nothing.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.destination.view.travels.edit;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import ctrip.android.destination.business.districtEx.DistrictJournalPoiSearchResponse;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class PoiContentDragFragmentClosure8 implements ResponseCallback {
+
+    private static final String TAG = "PoiContentDrag";
 
     final int pageIndex;
 
@@ -47,6 +50,11 @@
         } else {
             // the first page shows at most five places
             int i = 5;
+            if (this.pageIndex == 1 && response.itemList == null) {
+                // Unlike an empty list, a missing one skips the block below, so leave a trace
+                // of it here.
+                Log.w(TAG, "poi search returned no item list, page=" + this.pageIndex);
+            }
             if (this.pageIndex == 1 && response.itemList != null) {
                 if (response.itemList.size() < 5) {
                     i = response.itemList.size();
@@ -76,6 +84,10 @@
 
     @Override
     public void onFail(int type, ResponseModel errorCode) {
+        // The tip is the same for every failure, so the details go to the log only.
+        Log.w(TAG, "poi search failed, page=" + this.pageIndex
+                + ", type=" + type
+                + ", error=" + errorCode);
         PoiContentDragFragment.showEmptyTip(this.dragFragment, "加载失败");
     }
 }
